The feedback screen throws away whatever the user has typed as soon as they leave it without sending. Tapping the back arrow, pressing the system back key, switching apps long enough for the screen to be destroyed, or giving up after the server rejects the text all lose the message. Anyone writing a longer report has to start over next time. The screen should remember unsent text between visits and show it again when it reopens. Once the server has accepted the feedback, the saved text should be dropped so the next visit starts empty.

Today initView looks up the text box into a local variable called feedbackEt and wires two buttons. The back arrow simply calls finish(). The send button trims the text, refuses an empty value with a toast, and otherwise posts it. Its observer closes the screen only when response.code is 200. Nothing ever writes the text anywhere. Whatever is in the EditText when the activity goes away is lost, and the next call to startFeedbackActivity opens a blank box because the intent carries no extras. The existing comment notes that on a non-200 answer "the typed text stays for another try", but that holds only while the user stays on the screen.

What I want is a per-app draft. Whenever the screen is left without a successful send, the current text is stored. When the screen is built again, it is put back. SharedPreferences is the obvious store here. The text is a single short string, it must outlive the process, and the activity can reach it through getSharedPreferences with MODE_PRIVATE without any new dependency. I keep the preference file name and the key as private constants in the class so the read, write and clear paths cannot drift apart.

The key question is where to save. Saving only in the back arrow's click listener is tempting because it is the one exit the file wires itself. But it would miss the system back key, the home button, and the process being killed in the background. onPause runs on every one of those paths and also after finish(). So I override onPause, call super first, then write the draft. ActivityBase most likely keeps the framework's protected onPause, so a protected override should compile cleanly. That is still worth confirming when building. onSaveInstanceState is not a substitute, because it only restores within the same task and does not help when the user opens the screen fresh from MySelfFragment later.

Saving from onPause means the text box has to be reachable outside initView. I therefore turn the local feedbackEt into a field, assigned in the same place. The send listener's lambda keeps working unchanged, since it now reads the field instead of a captured local. In onPause I bail out if the field is still null, which covers the case where initView never ran because onCreate failed early.

The success path needs care. After code 200 the observer calls finish(), and finish() triggers onPause. Without extra state, onPause would write the just-sent text straight back as a draft, and the next visit would show feedback that has already been delivered. I add a boolean, submitted, that the success branch sets before clearing the stored draft and finishing. onPause returns early when it is set. I chose a flag over clearing the EditText, because emptying the box would briefly blank the visible text under the "感谢您的反馈" toast. The flag also states the intent plainly.

For what gets stored I keep the raw text, not the trimmed one. The user should see exactly what they typed, including leading spaces or line breaks inside the message. The send button still trims before posting, so the request body is unchanged. The emptiness rule mirrors the send button's rule: if the text trims to nothing, the key is removed rather than storing whitespace. That way a box holding only spaces does not come back as a "draft". Restoring happens right after the field is found. If a non-empty draft exists, it is set into the box and the cursor is placed at its end with setSelection(draft.length()), so the user can keep typing. The draft came from this same EditText, so its length fits whatever limit the layout sets.

Two examples. Suppose the user types "  slow upload  " and taps back. Today the text is gone. With the change, onPause stores "  slow upload  " under the key. On the next visit the box shows that string with the cursor at position 15, and tapping send posts {"content": "slow upload"} exactly as before. Now suppose the user types "   " and leaves. Today nothing happens either way. With the change, the trimmed text is empty, so the key is removed and the next visit opens empty, just as the send button would have refused that input.

A subtler case is a request still in flight when the user backs out. onPause saves the draft because submitted is still false. If the server then answers 200, the observer sets submitted, removes the key and calls finish() on an activity that is already finishing, which is harmless. The delivered text does not linger. If instead the answer is 401 or another failure, MyObserver handles it as it does now, the draft stays, and the comment on the success branch gets a note that the text also survives leaving the screen. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the draft as well.

Nothing a caller relies on changes. startFeedbackActivity keeps its signature. baseUrl stays a public static Supplier that the application assigns. The class is still a FeedbackActivity, and the request body and endpoint are untouched. The only outward difference is one small private preference file. A test should pin down several behaviours. Text typed and left unsent reappears when the activity is recreated. Whitespace-only text does not reappear. After a simulated 200 response and finish(), the preference key is absent. After a non-200 response followed by leaving the screen, the draft is still there.

@@ -4,12 +4,14 @@
  * posts {"content": text} as JSON through a token-bearing Retrofit built from the baseUrl
  * supplier. The request runs on the io scheduler, and its answer is handled on the main thread by
  * a MyObserver. That observer deals with sign-in expiry and error messages before this screen's
- * own success check.
+ * own success check. Text left unsent is kept as a draft when the screen pauses and put back into
+ * the box the next time the screen opens; a successful send drops it.
  */
 package cn.com.mobile.feedbacklib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
     /** The host's backend address, read at each send; the application sets it. */
     public static Supplier<String> baseUrl;
 
+    /** Preferences file holding the unsent text between visits. */
+    private static final String DRAFT_PREFS = "feedback_lib_draft";
+    /** Key of the unsent text inside DRAFT_PREFS. */
+    private static final String DRAFT_KEY = "content";
+
+    /** The text box, kept so its content can be saved as a draft when the screen pauses. */
+    private EditText feedbackEt;
+    /** Set once the server has kept the feedback, so onPause does not write the draft back. */
+    private boolean submitted;
+
     /**
      * Retrofit service; the relative path is resolved against baseUrl, which Retrofit requires to
      * end in "/".
@@ -60,7 +72,13 @@
     public void initView() {
         setContentView(R.layout.activity_feedback_lib);
         ((TextView) findViewById(R.id.title)).setText("意见反馈");
-        EditText feedbackEt = findViewById(R.id.feedbackEt);
+        feedbackEt = findViewById(R.id.feedbackEt);
+        // Bring back what was typed the last time the screen was left without sending.
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEt.setText(draft);
+            feedbackEt.setSelection(draft.length());
+        }
         findViewById(R.id.backIv).setOnClickListener(v -> finish());
         findViewById(R.id.submitTv).setOnClickListener(v -> {
             // Because of trim(), text made only of spaces counts as empty.
@@ -86,12 +104,42 @@
                             super.onNext(response);
                             if (response.code == 200) {
                                 Toast.makeText(context, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+                                // The text is kept on the server now; drop the draft so the
+                                // next visit starts empty.
+                                submitted = true;
+                                draftPrefs().edit().remove(DRAFT_KEY).apply();
                                 // Only code 200 closes the screen; on any other code the typed
-                                // text stays for another try.
+                                // text stays for another try, and is saved as a draft if the
+                                // user leaves.
                                 finish();
                             }
                         }
                     });
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackEt == null || submitted) {
+            return;
+        }
+        // The raw text is kept so it comes back exactly as typed; text made only of spaces is
+        // treated as empty, as the send button does.
+        String text = feedbackEt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Private preferences that hold the unsent feedback text.
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
